Once a price range has been saved, the what-if range panel opens with those saved values in place of its defaults. There is then no quick way back: a user who wants the standard span around the current price, or the standard percent range, has to work out and type three numbers by hand. Let the user restore the defaults separately for the dollar range and for the percent range from within the panel. Restoring should only refill that row's fields. The saved range should stay as it is until the user actually calculates, and the panel should stay open.

The panel builds its spinners with sensible starting values. The dollar row spans half the price on either side, with a step of one percent of the price, and the percent row runs from -15 to 15 in steps of 1. When the settings hold a percent lower bound other than 0, all three percent spinners are then overwritten with the saved numbers. The dollar row probably gets the same treatment from its own saved fields. From that point the defaults exist only as arguments to calls that have already run, and nothing on the panel can bring them back.

This matters most for dollars, because those defaults depend on the price handed to the panel while a saved range is a set of fixed amounts. Both callers pass a price range object taken from their settings, so a range chosen earlier probably comes back each time the panel opens, even after the price has moved well away from it. The user then has to halve the price, add half to it and take one percent of it, which is arithmetic the panel already knows how to do.

Take a price of 80 with a saved dollar range of 10 to 20 every 0.50. Assuming the saved values are restored as I expect, the row opens at 10, 20 and 0.50 today, and the only way to a range around 80 is typing. With a Reset button on that row, one click gives 80-(80*0.50), 80+(80*0.50) and 80*0.01, so 40, 120 and 0.80. For percents, a saved -40 to 40 every 5 goes back to -15, 15 and 1 in the same way.

I want one button per row instead of a single one for the whole panel. The two ranges are separate choices with their own Calculate buttons, and somebody who resets the dollar row may well want to keep a carefully chosen percent range. The automatic row has only a label and its Calculate button, with no values to restore, so it gets nothing.

The defaults need a single home, or the starting values and the reset values could drift apart. I move the numbers that define them into private constants: the dollar spread and step as fractions of the price, and the percent from, to and step as plain values. The spinner construction reads those constants, and so do the two reset methods. The construction arithmetic is otherwise the same, so a panel without saved values opens with the numbers it has now. The minimum, maximum and click increment arguments stay as literals, since they describe the spinner and are no part of the default range.

Another route would be to record each spinner's value just before the saved settings are loaded and restore that snapshot. It needs six more fields, or some holder for them, and it hides where the numbers come from. Clearing the saved settings and loading them again would not work either: a percent value of 0 leaves the spinners alone, so the old numbers would simply remain on display. It would also change an object the caller shares before the user has settled on anything.

For that reason the reset methods touch only the spinners. They do not write to the settings, post a message or dispose the window. If the user presses Reset and then closes the panel, the saved range is still there the next time. If the user presses Calculate afterwards, that button reads the spinners as usual and saves the default numbers like any other choice. The tooltip says that the default range is restored, which should make the button's meaning clear enough.

The values passed to setValue are double expressions, so they box to Double. That matters because the Calculate handlers probably cast what the spinners return straight to that type, and an int constant would break such a cast. Text half typed into a spinner should be no trouble either: clicking the button normally moves focus first, which commits or reverts the text, and the reset value then replaces it. A price of 0 gives zeros in the dollar row, just as the construction expressions already do.

Both rows need the same button apart from which spinners it refills, so one small factory method takes a percent flag and builds it with the style the panel's other buttons use. Each row grows wider by a button and a five-pixel strut, so the popup's width deserves a look on screen. The file's opening comment says that each button records a choice, which would no longer hold, so I reword it to speak of the Calculate buttons.

A test should open the panel with a price of 80 and saved values in both rows, press the dollar Reset, and check for 40, 120 and 0.80 while the percent spinners keep their saved numbers. The mirror case should give -15, 15 and 1 and leave the dollar row alone. Both should assert that the settings object is unchanged after Reset, and one more case should confirm that a panel with empty settings still opens on those same defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel offering three ways to set a what-if price range: an automatic calculation, a
- * dollar range and a percent range, each with its own Calculate button. Each button records its
+ * dollar range and a percent range, each with its own Calculate button. The dollar and percent
+ * rows also have a Reset button, which only puts the spinners of that row back to their defaults.
+ * Each Calculate button records its
  * choice in the shared settings object, with mode 0 for automatic, 1 for dollars and 2 for
  * percent. It then posts a message to the message dispatcher and disposes the enclosing window.
  * The automatic message carries only the key, while the dollar and percent messages carry a new
@@ -41,6 +43,16 @@
  */
 public class PriceRangePanel extends WebPanel {
 	
+	/**
+	 * Defaults of the two range rows, shown when there are no saved values and restored by the
+	 * Reset buttons. The dollar ones are fractions of the current price.
+	 */
+	private static final double DEFAULT_DOLLAR_SPREAD = 0.50;
+	private static final double DEFAULT_DOLLAR_INC = 0.01;
+	private static final double DEFAULT_PCT_FROM = -15.0;
+	private static final double DEFAULT_PCT_TO = 15.0;
+	private static final double DEFAULT_PCT_INC = 1.0;
+	
 	//the current price
 	private double price;
 	/**
@@ -161,9 +173,9 @@
 		
 		// The defaults span half the price on either side, stepped by one percent of it; a price
 		// of 80 gives 40 to 120 every 0.80.
-		fromDollar = ComponentFactory.getDoubleSpinner((price-(price*0.50)), 0.0, 100000.0, 0.01, 0);
-		toDollar = ComponentFactory.getDoubleSpinner((price+(price*0.50)), 0.0, 100000.0, 0.01, 0);
-		incDollar = ComponentFactory.getDoubleSpinner((price*0.01), 0.0, 100000.0, 0.01, 0);
+		fromDollar = ComponentFactory.getDoubleSpinner((price-(price*DEFAULT_DOLLAR_SPREAD)), 0.0, 100000.0, 0.01, 0);
+		toDollar = ComponentFactory.getDoubleSpinner((price+(price*DEFAULT_DOLLAR_SPREAD)), 0.0, 100000.0, 0.01, 0);
+		incDollar = ComponentFactory.getDoubleSpinner((price*DEFAULT_DOLLAR_INC), 0.0, 100000.0, 0.01, 0);
 		WebButton calcFromDtoDButton = new WebButton("Calculate");
 		calcFromDtoDButton.setStyleId(DefaultStyles.header_panelbutton);
 		icon = new ImageIcon(getClass().getResource(Util.getThemeName()+"/images/buttons/Calculator-Icon.png"));
@@ -221,6 +233,8 @@
 				ComponentFactory.getSimpleLabel("$"),
 				Box.createHorizontalStrut(5),
 				calcFromDtoDButton,
+				Box.createHorizontalStrut(5),
+				createResetButton(false),
 				Box.createHorizontalStrut(5)
 				
 		);
@@ -236,9 +250,9 @@
 		fromToPct.setLayout(new HorizontalFlowLayout());
 		
 		// The percent defaults run from -15 to 15 in steps of 1.
-		fromPct = ComponentFactory.getDoubleSpinner(-15.00, -1000.0, 100.0, 1.00, 0);
-		toPct = ComponentFactory.getDoubleSpinner(15.0, -100.0, 100.0, 1.00, 0);
-		incPct = ComponentFactory.getDoubleSpinner(1.0, 0.0, 100000.0, 1.00, 0);
+		fromPct = ComponentFactory.getDoubleSpinner(DEFAULT_PCT_FROM, -1000.0, 100.0, 1.00, 0);
+		toPct = ComponentFactory.getDoubleSpinner(DEFAULT_PCT_TO, -100.0, 100.0, 1.00, 0);
+		incPct = ComponentFactory.getDoubleSpinner(DEFAULT_PCT_INC, 0.0, 100000.0, 1.00, 0);
 		WebButton calcFromDtoDButtonPct = new WebButton("Calculate");
 		calcFromDtoDButtonPct.setStyleId(DefaultStyles.header_panelbutton);
 		icon = new ImageIcon(getClass().getResource(Util.getThemeName()+"/images/buttons/Calculator-Icon.png"));
@@ -291,6 +305,8 @@
 				ComponentFactory.getSimpleLabel("%"),
 				Box.createHorizontalStrut(5),
 				calcFromDtoDButtonPct,
+				Box.createHorizontalStrut(5),
+				createResetButton(true),
 				Box.createHorizontalStrut(5)
 				
 		);
@@ -330,6 +346,40 @@
 	}
 
 	/**
+	 * Builds the button that restores the defaults of the percent row or the dollar row. It leaves
+	 * the settings alone, so a saved range stays until Calculate is pressed.
+	 */
+	private WebButton createResetButton(final boolean percent){
+		WebButton resetButton = new WebButton("Reset");
+		resetButton.setStyleId(DefaultStyles.header_panelbutton);
+		resetButton.setToolTipText("Restore the default range");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (percent){
+					resetPercentRange();
+				} else {
+					resetDollarRange();
+				}
+			}
+		});
+		return resetButton;
+	}
+
+	private void resetDollarRange(){
+		fromDollar.setValue(price-(price*DEFAULT_DOLLAR_SPREAD));
+		toDollar.setValue(price+(price*DEFAULT_DOLLAR_SPREAD));
+		incDollar.setValue(price*DEFAULT_DOLLAR_INC);
+	}
+
+	private void resetPercentRange(){
+		fromPct.setValue(DEFAULT_PCT_FROM);
+		toPct.setValue(DEFAULT_PCT_TO);
+		incPct.setValue(DEFAULT_PCT_INC);
+	}
+
+	/**
 	 * Returns the same object the buttons update.
 	 */
 	public PriceRangeData getSettings() {
